Stroke bounds come out wrong when a pen stroke lies entirely at or beyond the left or top edge of the page, where its x or y values are zero or negative. The right or bottom side then sticks at a tiny positive number, so the box is too large, its centre is off, and a properly written decimal point can be rejected. The same measuring code is also repeated in several methods. Strokes should be measured correctly wherever they lie, by one shared calculation. Results for strokes at positive coordinates, and for empty strokes, must stay as they are.

The fault is in the starting value of the maximum. Each measuring loop starts its minimum at Float.MAX_VALUE, which is right, and its maximum at Float.MIN_VALUE, which is not the most negative float but the smallest positive one, about 1.4E-45. A maximum that starts there can only be replaced by something larger, so a stroke whose x values are all zero or negative never updates it, and the same goes for y.

The pattern appears in findRectByCaptureInfo, compressionNumberCaptureInfo, isWrong, getSmallTopicByTrack, getTopicIndexByRect and getCenterPointInTrack. The marking screen calls findRectByCaptureInfo and getCenterPointInTrack directly, so wrong boxes and centres leave this class as well as circulating inside it. Coordinates below zero are probably rare from the pen itself, but strokes here are also moved in place after capture, so one near an edge can probably be pushed across it.

Take a stroke with points (-30, 50) and (-10, 90). Today the box has left -30 and right 1.4E-45, so it is 30 wide instead of 20, and getTopicIndexByRect tests a centre of x -15 where the true centre is -20. Measured properly, right is -10 and the centre is (-20, 70). A region whose left edge is at -18 would claim this stroke today and would rightly refuse it afterwards. Only strokes lying wholly at or past zero on an axis are affected: one running from -5 to 10 already gets 10 as its right side.

In isWrong the effect is worse than a slightly large box, because that method remembers whole points and not just numbers. Its maxX starts as the point (Float.MIN_VALUE, 0), so when no x beats the start, the y it later compares is an invented 0. A stroke from (-10, 20) at time 1 to (-2, 30) at time 2 runs down and to the right, which is exactly what the method is meant to accept. The present condition asks whether 20 is less than 0 and returns false. With the real rightmost point it asks whether 20 is less than 30 and returns true. The decimal-point test probably turns on this answer, so a dot written there can be lost.

The smallest repair is to swap the starting value for -Float.MAX_VALUE in every copy. I reject it for two reasons. It keeps six versions of one calculation, which is how a single mistake came to be in all of them. It also quietly changes the empty stroke: the centre of an empty list is now half of Float.MAX_VALUE, far from any region, but with a negated start the two extremes would cancel and the centre would be (0, 0), which a region at the page corner could well contain.

So I use a small private accumulator, TrackExtent, that starts each side from the first point it is given. It holds the leftmost, rightmost, topmost and bottommost CaptureInfo. With no invented starting number there is nothing for a real coordinate to lose against, whatever its sign.

Keeping points and not four floats is deliberate. A Rectangle is enough for the region lookups, but isWrong needs the x of the highest and lowest points and the y of the leftmost and rightmost ones. If the accumulator stored only numbers, isWrong would have to keep its own loop with its own starting values, and the duplicate that does the most harm would survive.

Ties need care because of that. The present comparisons are strict, so the first point found at an extreme is kept, and isWrong depends on it: for a stroke that returns to its starting column, a different choice of tied point could flip the answer. TrackExtent uses the same strict comparisons in the same direction, so for positive coordinates it selects the same points as today. The stroke from (0, 0) to (10, 10) still passes and a flat line still fails.

For the empty case toRectangle gives back the present values, Float.MAX_VALUE for left and top and Float.MIN_VALUE for right and bottom. They look odd, but findRectByCaptureInfo states them in its comment for left and right, and the lookups rely in effect on the resulting far-away centre to report no match. Here Float.MIN_VALUE is only a marker for having no points and is never compared with a coordinate.

compressionNumberCaptureInfo is a slightly different user, since it measures only the points above centerY. It cannot simply call findRectByCaptureInfo on its argument, but it can feed the chosen points to an accumulator as it goes. Its check for whether any upper point was found currently compares minXForFrist with Float.MAX_VALUE, and isEmpty says the same thing directly. The rule itself stands: lower points are dropped only when something remains above them, and otherwise the whole stroke is measured.

An example there: suppose the upper points have y from -20 to -12. Today rec.bottom comes out as 1.4E-45, although the lowest of those points is at -12. That rec is handed to translateNumberCaptureInfo, which probably lines up the dot by its bottom, so the dot would land about 12 units too high. With the true bottom of -12 the placement starts from where the ink actually is.

The two centre lookups can then take their box from findRectByCaptureInfo and work out the centre once, before going through the topics, since it does not depend on the topic. I prefer this to calling getCenterPointInTrack, because that returns an android PointF, and pulling a platform class into plain region lookups could make them harder to run in local tests. The sums are the same two floats halved, so positive strokes give identical centres.

In isWrong the loop also fills listAllLeft, whose share goes into temp, and the returned condition does not read it. That is a separate question from measuring, so I leave it alone. One theoretical difference deserves a mention: a NaN coordinate is skipped by every comparison today, whereas a first point holding NaN would now stay as the extreme. A digitiser probably never produces one, and a box around such a stroke has little meaning anyway, so I do not guard against it.

A test should pin the box of the (-30, 50) and (-10, 90) stroke at right -10, and a stroke lying on x 0 at right exactly 0. It should check that isWrong accepts (-10, 20) to (-2, 30) with rising times and still rejects a flat line. A region starting at x -18 and one starting at x -22 would show the corrected centre through getTopicIndexByRect. Finally, an empty list should still give "-1" there and null from getSmallTopicByTrack, even with a region covering the origin, since that is the case a careless repair would break.

@@ -243,23 +243,11 @@
     public static Rectangle findRectByCaptureInfo(List<CaptureInfo> captureInfos) {
         // Builds the smallest box holding every point, with top as the smallest y and bottom as
         // the largest. An empty list leaves left at Float.MAX_VALUE and right at Float.MIN_VALUE.
-        float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE, minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
+        TrackExtent extent = new TrackExtent();
         for (CaptureInfo item : captureInfos) {
-            if (minX > item.getX())
-                minX = item.getX();
-            if (maxX < item.getX())
-                maxX = item.getX();
-            if (minY > item.getY())
-                minY = item.getY();
-            if (maxY < item.getY())
-                maxY = item.getY();
-        }
-        Rectangle rec = new Rectangle();
-        rec.left = minX;
-        rec.right = maxX;
-        rec.top = minY;
-        rec.bottom = maxY;
-        return rec;
+            extent.add(item);
+        }
+        return extent.toRectangle();
     }
 
     /**
@@ -568,8 +556,7 @@
     public static List<CaptureInfo> compressionNumberCaptureInfo(float minX, float y, List<CaptureInfo> captureInfo, Rectangle rectFristTemp) {
         // The caller's list is changed in place, both by removeAll and by the translation, and the
         // same list is returned.
-        float minXForFrist = Float.MAX_VALUE, maxXForFrist = Float.MIN_VALUE,
-                minYForFrist = Float.MAX_VALUE, maxYForFrist = Float.MIN_VALUE;
+        TrackExtent upperExtent = new TrackExtent();
         float centerY = (rectFristTemp.bottom + rectFristTemp.top) / 2;
         List<CaptureInfo> captureInfoListTemp = new ArrayList<CaptureInfo>();
         // Only strokes with more than 10 points are split. Points at or below the vertical centre
@@ -579,33 +566,19 @@
             for (int i = 0; i < captureInfo.size(); i++) {
                 CaptureInfo item = captureInfo.get(i);
                 if (item.getY() < centerY) {
-                    if (minXForFrist > item.getX())
-                        minXForFrist = item.getX();
-                    if (maxXForFrist < item.getX())
-                        maxXForFrist = item.getX();
-                    if (minYForFrist > item.getY())
-                        minYForFrist = item.getY();
-                    if (maxYForFrist < item.getY())
-                        maxYForFrist = item.getY();
+                    upperExtent.add(item);
                 } else {
                     captureInfoListTemp.add(item);
                 }
             }
-            if (minXForFrist != Float.MAX_VALUE) {
+            if (!upperExtent.isEmpty()) {
                 captureInfo.removeAll(captureInfoListTemp);
             }
         }
 
-        Rectangle rec = new Rectangle();
-        rec.left = minXForFrist;
-        rec.right = maxXForFrist;
-        rec.top = minYForFrist;
-        rec.bottom = maxYForFrist;
         // For strokes of 10 points or fewer, or when no point lies above the centre, the box of
         // the whole stroke is used.
-        if (minXForFrist == Float.MAX_VALUE) {
-            rec = findRectByCaptureInfo(captureInfo);
-        }
+        Rectangle rec = upperExtent.isEmpty() ? findRectByCaptureInfo(captureInfo) : upperExtent.toRectangle();
 
         translateNumberCaptureInfo(minX, y, captureInfo, rec);
         return captureInfo;
@@ -665,10 +638,7 @@
     public static boolean isWrong(float h, List<CaptureInfo> captureInfos) {
         // Returns false when Utils.isEmpty reports the list empty.
         if (!Utils.isEmpty(captureInfos)) {
-            PointF minX = new PointF(Float.MAX_VALUE, 0);
-            PointF maxX = new PointF(Float.MIN_VALUE, 0);
-            PointF minY = new PointF(0, Float.MAX_VALUE);
-            PointF maxY = new PointF(0, Float.MIN_VALUE);
+            TrackExtent extent = new TrackExtent();
 
             float firstX = 0;
             List<Integer> listAllLeft = new ArrayList<Integer>();
@@ -681,16 +651,7 @@
                         listAllLeft.add(i);
                     }
                 }
-                // Strict comparisons keep the first point found at each extreme, so ties go to the
-                // earlier point.
-                if (minX.x > item.getX())
-                    minX.set(item.getX(), item.getY());
-                if (maxX.x < item.getX())
-                    maxX.set(item.getX(), item.getY());
-                if (minY.y > item.getY())
-                    minY.set(item.getX(), item.getY());
-                if (maxY.y < item.getY())
-                    maxY.set(item.getX(), item.getY());
+                extent.add(item);
             }
 
             float temp = (float) listAllLeft.size() / captureInfos.size();
@@ -700,13 +661,55 @@
 
             // Example: a stroke from (0,0) at t=1 to (10,10) at t=5 passes. A flat horizontal line
             // fails, because its leftmost and rightmost points have equal y.
-            if (first.getT() < last.getT() && minY.x < maxY.x && minX.y < maxX.y) {
+            if (first.getT() < last.getT()
+                    && extent.topmost.getX() < extent.bottommost.getX()
+                    && extent.leftmost.getY() < extent.rightmost.getY()) {
                 return true;
             }
         }
 
         return false;
 
+    }
+
+    /**
+     * Collects the outermost points of a stroke as its points are added one by one. Each side
+     * starts from the first point added, not from a fixed number, so points at zero or at negative
+     * coordinates are measured like any others.
+     */
+    private static class TrackExtent {
+        private CaptureInfo leftmost;
+        private CaptureInfo rightmost;
+        private CaptureInfo topmost;
+        private CaptureInfo bottommost;
+
+        void add(CaptureInfo item) {
+            // Strict comparisons keep the first point found at each extreme, so ties go to the
+            // earlier point.
+            if (leftmost == null || leftmost.getX() > item.getX())
+                leftmost = item;
+            if (rightmost == null || rightmost.getX() < item.getX())
+                rightmost = item;
+            if (topmost == null || topmost.getY() > item.getY())
+                topmost = item;
+            if (bottommost == null || bottommost.getY() < item.getY())
+                bottommost = item;
+        }
+
+        boolean isEmpty() {
+            return leftmost == null;
+        }
+
+        Rectangle toRectangle() {
+            // Without any point the box gets marker values whose centre lies far outside every
+            // region, so lookups for an empty stroke find nothing.
+            Rectangle rec = new Rectangle();
+            rec.left = isEmpty() ? Float.MAX_VALUE : leftmost.getX();
+            rec.right = isEmpty() ? Float.MIN_VALUE : rightmost.getX();
+            rec.top = isEmpty() ? Float.MAX_VALUE : topmost.getY();
+            rec.bottom = isEmpty() ? Float.MIN_VALUE : bottommost.getY();
+            return rec;
+        }
     }
 
     /**
@@ -756,24 +759,14 @@
 
         // Unlike getSmallTopicMessageByTrack, this tests only the centre of the stroke's box and
         // does not sort the list, so the first region in list order that holds the centre wins.
-        float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE, minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
-        for (CaptureInfo item : captureInfos) {
-            if (minX > item.getX())
-                minX = item.getX();
-            if (maxX < item.getX())
-                maxX = item.getX();
-            if (minY > item.getY())
-                minY = item.getY();
-            if (maxY < item.getY())
-                maxY = item.getY();
-        }
+        Rectangle track = findRectByCaptureInfo(captureInfos);
+        // Example: points spanning x 10..30 and y 40..60 give the centre (20, 50).
+        float x = (track.right + track.left) / 2;
+        float y = (track.bottom + track.top) / 2;
         for (int i = 0; i < smallTopicMessage.size(); i++) {
             SmallTopicMessage message = smallTopicMessage.get(i);
             if (message.getPageIndex() == pageIndex) {
                 Rectangle rect = message.getRectF();
-                // Example: points spanning x 10..30 and y 40..60 give the centre (20, 50).
-                float x = (maxX + minX) / 2;
-                float y = (maxY + minY) / 2;
                 if (rect.contains(x, y)) {
                     return message;
                 }
@@ -795,23 +788,13 @@
 
         // Same centre test as getSmallTopicByTrack, but returns the region's topicIndex, or "-1"
         // when none matches.
-        float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE, minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
-        for (CaptureInfo item : captureInfos) {
-            if (minX > item.getX())
-                minX = item.getX();
-            if (maxX < item.getX())
-                maxX = item.getX();
-            if (minY > item.getY())
-                minY = item.getY();
-            if (maxY < item.getY())
-                maxY = item.getY();
-        }
+        Rectangle track = findRectByCaptureInfo(captureInfos);
+        float x = (track.right + track.left) / 2;
+        float y = (track.bottom + track.top) / 2;
         for (int i = 0; i < smallTopicMessage.size(); i++) {
             SmallTopicMessage smallTopicMessage2 = smallTopicMessage.get(i);
             if (smallTopicMessage2.getPageIndex() == pageIndex) {
                 Rectangle rect = smallTopicMessage2.getRectF();
-                float x = (maxX + minX) / 2;
-                float y = (maxY + minY) / 2;
                 if (rect.contains(x, y)) {
                     return smallTopicMessage2.getTopicIndex();
                 }
@@ -840,21 +823,10 @@
     public static PointF getCenterPointInTrack(List<CaptureInfo> captureInfos) {
         PointF pf = new PointF();
 
-        float minXForNext = Float.MAX_VALUE, maxXForNext = Float.MIN_VALUE,
-                minYForNext = Float.MAX_VALUE, maxYForNext = Float.MIN_VALUE;
-        for (CaptureInfo item : captureInfos) {
-            if (minXForNext > item.getX())
-                minXForNext = item.getX();
-            if (maxXForNext < item.getX())
-                maxXForNext = item.getX();
-            if (minYForNext > item.getY())
-                minYForNext = item.getY();
-            if (maxYForNext < item.getY())
-                maxYForNext = item.getY();
-        }
+        Rectangle track = findRectByCaptureInfo(captureInfos);
         // The centre of the bounding box, not the average of the points, so a cluster of points on
         // one side does not pull it.
-        pf.set((minXForNext + maxXForNext) / 2, (minYForNext + maxYForNext) / 2);
+        pf.set((track.left + track.right) / 2, (track.top + track.bottom) / 2);
         return pf;
     }
 
